The university tab screen always opens on the first university. Nothing can ask it to open on a particular university, so a link or notification about one university lands on the wrong tab. When the activity is recreated, for example on rotation, onCreate makes the first university current and tracks it again even if the user was on another tab. The screen should open on the university named in the launching intent by its region id. It should come back to the university the user had selected after recreation, and should switch tabs when a running instance receives such an intent.

Today onCreate loads the list from DBUtil and walks it once. On index 0 it calls setCurrentUniversity with the first entry and tracks a screen view named after it. Each tab is added with the plain addTab(tab), and TabLayout selects the first tab added that way. After that the adapter is set on the ViewPager, and the page change and tab listeners are attached only when there is more than one university. Nothing in this path reads the launching intent or savedInstanceState, so the starting university is always element 0.

This has two visible consequences. The screen has no way to take a request for a specific university. Any caller that knows which region a piece of news belongs to, such as a notification, still opens on the first tab, and the user has to find the right one. The second problem is recreation. If the user is on the third tab and rotates, onCreate runs again and calls setCurrentUniversity with element 0 and tracks a view for element 0. The tab strip also starts out on tab 0. The ViewPager probably restores its own saved page afterwards, and that sets things right through the listeners. But the subclass field is first set to the wrong university, and a bogus screen view for the first university is recorded on every rotation.

I want a single starting position that drives everything the loop did for index 0: the subclass field, the tracked view, the selected tab and the pager page. The position comes from three sources in order. First is the region id saved in the instance state. Second is a region id extra on the launching intent. Last is 0. A region id that is no longer in the list falls through to the next source, so a stale or bad id never throws and never leaves the screen without a selection.

I save the region id, not the tab index, in onSaveInstanceState. The list comes from the database, and after process death the user may have changed their selection, so index 2 could now mean another university. Region id is already what the tab listener uses as the broadcast action, so it is clearly unique per university within this screen. A lookup by region id also serves the intent path, so both sources share one helper that returns -1 for null or unknown ids.

The callers starting the activity need a name for the extra, so it becomes a public constant on the base class. The three subclasses (procedures, results and syllabus regulations) inherit it and keep compiling unchanged, because they still only implement newPagerAdapter and setCurrentUniversity. A caller that passes no extra gets exactly today's behaviour: resolution yields 0. The first university is made current and tracked under the same "regName screenLabel Tab" label, and tab 0 is selected.

To create only one selected tab I switch to addTab(tab, i == selectedPosition). Otherwise TabLayout would select tab 0 first, and a later programmatic select would fire the tab listener. That would broadcast and call setCurrentUniversity a second time during startup, which today never happens for the first university. For the same reason I call viewPager.setCurrentItem(selectedPosition, false) right after setAdapter and before the listeners are attached. The pager lands on the right page silently and without a smooth scroll. Setting the current item on an empty adapter is harmless, so the empty case needs no special branch there.

The empty list needs care. The old loop simply never reached index 0, so setCurrentUniversity was never called and the subclass kept its old value. I move the make-current-and-track step out of the loop and guard it with isEmpty, which keeps that behaviour exactly. The resolver returns 0 for an empty list, and nothing reads that value then, because no tab is added and onSaveInstanceState checks selectedPosition against the list size before touching it. I keep the comment about the subclass field keeping its value, reworded for the new shape.

The tab listener has to remember what the user picks, or the saved state would always report the starting tab. onTabSelected now stores tab.getPosition() in selectedPosition before moving the pager and reading the list. Swipes still reach it through TabLayoutOnPageChangeListener, so both kinds of change are recorded. The broadcast, its action, the "SelectedUniversity" extra and the order of setCurrentUniversity before sendBroadcast stay as they are.

A running instance can receive a new intent, probably when the activity is declared single-top or is started with flags that reuse it. For that case onNewIntent stores the intent with setIntent, looks up the region and selects the matching tab. Selecting the tab runs the existing listener, so the pager moves, the subclass is told and the fragment gets its broadcast, with no second copy of that logic. For this I keep the TabLayout in a field instead of a local. I skip the call when the region is unknown or already selected, so a repeated intent does nothing. With a single university the only valid position is 0, which is already selected, so the hidden strip and the missing listener are never involved.

Take a concrete case with three universities whose region ids are "A", "B" and "C", in that order. The user taps the tab for "C" and rotates. Under the present lines onCreate calls setCurrentUniversity with "A" and tracks "A's regName plus the label". It opens with tab 0 selected and leaves the pager to fix things up later. Under the new lines onSaveInstanceState stores "C" and the resolver finds it at 2. setCurrentUniversity gets "C", the tracked label names "C", tab 2 is created selected and the pager is set to page 2 before any listener exists.

Now take a fresh launch with the extra set to "B". Today the result is university "A" on tab 0, because the extra is never read. With the change the position resolves to 1. "B" is current and tracked, and tab 1 and page 1 are shown. With the extra set to "Z", which is not in the list, the lookup gives -1 and the screen starts on "A" as before.

One edge stays outside my control. When the stored list has changed between saving and restoring, the ViewPager probably still restores its own saved index. If that index differs from the one I resolved, the pager's page change would go through the tab listener. Tab, page and current university would then agree again, though on that index rather than the saved region. When the list is unchanged both agree on the same position, so no extra callback fires.

The top-of-file comment describes onCreate as recording the first university, and the class javadoc says nothing about choosing one. Both become false, so I rewrite them. I also rewrite the loop comments about index 0 and the comment in the single-university branch that points at "the loop above". The list field's comment gains a note that onSaveInstanceState and onNewIntent look region ids up in it.

Tests should pin down five things. A launch without the extra behaves as today. A launch with a known region opens on that tab and tracks only that university. An unknown region falls back to the first. Recreation after selecting another tab restores that university and does not track the first one. A new intent for an already selected region causes no broadcast.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed screen from the universities stored by DBUtil, with one tab and one pager page
- * for each. Before any tab is touched, onCreate records the first university as current and tracks
- * it as a screen view. Subclasses supply the pager adapter and a hook that stores the current
- * university. That hook runs for the first entry and again on each tab selection, and each
- * selection also broadcasts the chosen university locally. onCreate also sets up a custom title
+ * for each. Before any tab is touched, onCreate picks the starting university, records it as
+ * current and tracks it as a screen view. The starting university is the one selected before the
+ * activity was recreated, else the one whose region id came in the launch intent, else the first.
+ * Subclasses supply the pager adapter and a hook that stores the current university. That hook
+ * runs for the starting entry and again on each tab selection, and each selection also broadcasts
+ * the chosen university locally. A new intent naming another listed region selects its tab.
+ * onCreate also sets up a custom title
  * view and one of two banner ad paths, and the lifecycle overrides then resume, pause and destroy
  * mAdView, plus fanAdView when it was created.
  */
@@ -45,11 +48,23 @@
  * A screen with one tab per university the user has selected, used by procedures, exam results
  * and syllabus regulations. The tab strip is hidden when there is one university or none.
  * Subclasses give the pager adapter, the title, the screen-view label and keep the current
- * university in their own field.
+ * university in their own field. Callers can open a given university by putting its region id in
+ * EXTRA_REGION_ID; after recreation the previously selected university is shown again.
  */
 public abstract class UniversityTabsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the region id of the university whose tab should open first, or be
+     * selected when the intent reaches an instance that is already running.
+     */
+    public static final String EXTRA_REGION_ID = "SelectedRegionId";
+    /**
+     * Saved-state key for the region id of the selected university, so the selection survives
+     * recreation even if the stored list changes order meanwhile.
+     */
+    private static final String STATE_SELECTED_REGION_ID = "SelectedRegionIdState";
+
+    /**
      * String resource id given by the subclass constructor and set on the custom title view at the
      * end of onCreate.
      */
@@ -57,7 +72,8 @@
     private final String screenLabel;
     /**
      * Read once in onCreate, and its order fixes tab order, page order and the index used by the
-     * tab listener, so tab position i always maps to element i.
+     * tab listener, so tab position i always maps to element i. onSaveInstanceState and
+     * onNewIntent look region ids up in it.
      */
     private ArrayList<UniversityVO> userSelectedUnivAndCourse;
 
@@ -70,6 +86,14 @@
      * Passed to AdLoader together with mAdView, so that listener sees whichever FAN banner exists.
      */
     private AdView fanAdView;
+    /**
+     * Found in onCreate; onNewIntent selects tabs through it.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Index into userSelectedUnivAndCourse of the university whose tab is selected.
+     */
+    private int selectedPosition;
 
     /**
      * @param titleId     string shown as the toolbar title
@@ -110,27 +134,35 @@
         // index into this list.
         userSelectedUnivAndCourse = DBUtil.getInstance(getApplicationContext()).getUserSelectedUnivAndCourse();
 
-        final TabLayout tabLayout = findViewById(R.id.sliding_tabs);
-        // For an empty list the loop runs zero times, so setCurrentUniversity is never called and
-        // the subclass field keeps whatever it held before.
+        tabLayout = findViewById(R.id.sliding_tabs);
+        // Chosen before the tabs exist so exactly one tab is created selected; for an empty list it
+        // is 0 and never used.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+        // For an empty list nothing below calls setCurrentUniversity, so the subclass field keeps
+        // whatever it held before.
+        if (!userSelectedUnivAndCourse.isEmpty()) {
+            // Only the starting university is made current and tracked here; later selections go
+            // through the tab listener and are not tracked as screen views.
+            UniversityVO initial = userSelectedUnivAndCourse.get(selectedPosition);
+            setCurrentUniversity(initial);
+            AppController.getInstance().trackScreenView(initial.regName + " " + screenLabel + " Tab");
+        }
         for (int i = 0; i < userSelectedUnivAndCourse.size(); i++) {
-            // Only index 0 is made current and tracked here; later selections go through the tab
-            // listener and are not tracked as screen views.
-            if (i == 0) {
-                UniversityVO first = userSelectedUnivAndCourse.get(i);
-                setCurrentUniversity(first);
-                AppController.getInstance().trackScreenView(first.regName + " " + screenLabel + " Tab");
-            }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(userSelectedUnivAndCourse.get(i).regName);
-            tabLayout.addTab(tab);
+            // Only the starting tab is selected, so the strip opens on it rather than on the first
+            // tab added.
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         final ViewPager viewPager = findViewById(R.id.viewpager);
         // The adapter gets the same list, so page i and tab i refer to the same university.
         viewPager.setAdapter(newPagerAdapter(userSelectedUnivAndCourse));
+        // Set before the listeners are attached, so the start neither broadcasts nor calls
+        // setCurrentUniversity a second time; no smooth scroll on first display.
+        viewPager.setCurrentItem(selectedPosition, false);
         // With one university no listeners are attached, and the single page's university is the
-        // one set in the loop above.
+        // one set above.
         if (userSelectedUnivAndCourse.size() > 1) {
             // Keeps the tab indicator in step when the user swipes pages.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -138,9 +170,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Taps move the pager; swipes also end up here, because the page change
-                    // listener selects the matching tab.
-                    viewPager.setCurrentItem(tab.getPosition());
-                    UniversityVO selected = userSelectedUnivAndCourse.get(tab.getPosition());
+                    // listener selects the matching tab, and so does a tab selected in onNewIntent.
+                    // The position is remembered so it can be saved with the instance state.
+                    selectedPosition = tab.getPosition();
+                    viewPager.setCurrentItem(selectedPosition);
+                    UniversityVO selected = userSelectedUnivAndCourse.get(selectedPosition);
                     // Set before the broadcast so a receiver that reads the activity's current
                     // university already sees the new one.
                     setCurrentUniversity(selected);
@@ -201,6 +235,65 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Position of the university to open on: the one selected before recreation, else the one
+     * named by EXTRA_REGION_ID in the launch intent, else the first. A region id no longer in the
+     * list falls through to the next choice.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = positionOfRegion(savedInstanceState.getString(STATE_SELECTED_REGION_ID));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int requested = positionOfRegion(getIntent().getStringExtra(EXTRA_REGION_ID));
+        if (requested >= 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the university with the given region id, or -1 when the id is null or not listed.
+     */
+    private int positionOfRegion(String regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userSelectedUnivAndCourse.size(); i++) {
+            if (regionId.equals(userSelectedUnivAndCourse.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region id rather than the index is kept, so a list that changed while the process
+        // was gone still restores the same university when it is present.
+        if (selectedPosition < userSelectedUnivAndCourse.size()) {
+            outState.putString(STATE_SELECTED_REGION_ID, userSelectedUnivAndCourse.get(selectedPosition).regionId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = positionOfRegion(intent.getStringExtra(EXTRA_REGION_ID));
+        // Selecting the tab runs the tab listener, which moves the pager, stores the university
+        // and broadcasts it; an unknown region or the tab already selected changes nothing.
+        if (position >= 0 && position != selectedPosition) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to LandingActivity, not the previous screen; FLAG_ACTIVITY_CLEAR_TOP
